After returning to the uninstall screen, the focus frame often lands on the wrong app or stays where it was. The code that puts it back looks up the grid cell by its position in the whole list. The grid only holds the cells on screen, so once the grid has scrolled this picks the wrong cell or none at all.

A package broadcast can also refresh the list while the window already has focus, for example after an uninstall. The frame is then made visible but not moved, so it can sit over a cell that no longer exists.

The frame should always return to the selected app after a return or a list refresh. If that app was removed, it should go to the app that is now last.

The focus frame is placed in two ways today. moveFocus runs from the grid's selection listener and records the position in selectedPosition. onWindowFocusChanged runs when the window gets focus back, for instance after the confirm dialog or the system uninstall screen closes. It calls notifyDataSetChanged, clamps selectedPosition to the last index, and then calls appGrid.getChildAt(selectedPosition) to find the cell the frame should go to.

The flaw is in that last call. selectedPosition is an adapter position, but getChildAt on a GridView takes an index among the children currently attached. Those children start at the first visible item, not at item 0. While the grid shows the top of the list the two agree, which is probably why this went unnoticed. Once the user scrolls down they differ.

Here is an example. There are 30 apps, the grid has scrolled so its first visible position is 10, and the user selects position 14. If the grid holds fewer than 15 children, getChildAt(14) returns null and the frame is left wherever it was. If it holds more, getChildAt(14) returns the cell showing position 24 and the frame jumps there. The correct child index is 14 minus 10, which is 4.

The clamp branch has the same error. After the last app is uninstalled, selectedPosition is cut to count - 1 and getChildAt is called with that adapter position. The cell that gets its next-right focus set to itself is therefore the wrong one, or none at all. The same lookup then runs a second time for the frame.

The second problem is in refreshData. It runs from packageReceiver whenever a package is added, replaced or removed while active is true. It updates the list, the count and the storage texts. For the frame it only toggles visibility: GONE when the adapter is empty and VISIBLE otherwise. It never moves the frame. Take 30 apps, the selection on position 29, and that app uninstalled. The list shrinks to 29, and the frame stays over the spot where position 29 used to be. If the broadcast arrives after the window has regained focus, nothing corrects this until the next focus change or key press. Going from an empty list to one app has a similar effect: the frame becomes VISIBLE at whatever spot it had before it was hidden.

I want one routine that both paths call. It clamps selectedPosition to the current list, selects that position in the grid, and places the frame on the cell that really shows it. onWindowFocusChanged keeps its notifyDataSetChanged and then calls that routine. refreshData calls it in the branch where the list is not empty, right after making the frame visible. The empty branch stays as it is and still hides the frame.

The cell lookup becomes a small helper. It subtracts appGrid.getFirstVisiblePosition() from the adapter position and returns null when the result falls outside 0 to getChildCount() - 1. Returning null for positions that are off screen keeps the old fallback for those cases: the frame is not moved, exactly as today when getChildAt gave null. The helper casts to RelativeLayout the same way the current code does.

I considered only correcting the index arithmetic inside onWindowFocusChanged. That would leave two problems. refreshData would still show a stale frame. And the lookup would still run right after notifyDataSetChanged, before the grid has laid out its children again, so it could read children that still reflect the old list. For that reason the routine calls appGrid.setSelection with the clamped position, which also brings a clamped position back on screen. The frame placement then goes into a Runnable posted to appGrid. The message queue runs that Runnable after the layout pass that the data change and the selection schedule, so the children it reads match the new list. The Runnable captures the clamped position as a final local, so it acts on the position that was decided, not on a field that may change in between. If moveFocus runs in the meantime because of the new selection, it sets the same position, so the two agree.

Placement uses focusView.focusView(cell, 1), the same mode onWindowFocusChanged used before. The setNextFocusRightId call on the last cell is kept with its existing comment. It still only happens when the position had to be clamped, as today, but it now reaches the cell that really shows the last app.

Edge cases need care. With an empty adapter the routine returns at once. It leaves selectedPosition alone instead of setting it to -1 as the clamp does today, because refreshData already hides the frame and the next selection overwrites the field. A negative selectedPosition, which the old code could leave behind after an empty list, is raised to 0 before use. When the list grows back from empty, refreshData now shows the frame on a real cell instead of its old spot.

What the user sees changes only in where the frame ends up. The list contents, the count text, the storage texts, the click and uninstall flow, and the back-key animation with its active flag are untouched. The comments need updating to match. The file header says only onWindowFocusChanged restores the frame, the selectedPosition comment names only that method, the refreshData comment must mention the repositioning, and the old remark about getChildAt and position -1 no longer applies.

A test should pin down four things. First, scroll the grid so the first visible position is above zero, select a cell, take window focus away and give it back, and check that the frame sits on the cell that shows the selected adapter position. Second, remove the selected last app through a package-removed broadcast while the window has focus, and check that selectedPosition becomes the new last index and the frame moves onto that cell. Third, empty the list and check that the frame is GONE. Fourth, add an app back and check that the frame reappears on position 0.

@@ -3,7 +3,9 @@
  * storage free and total sizes. Clicking an app asks for confirmation and then asks PackageUtil to
  * uninstall it. The grid refreshes through a package broadcast receiver registered in onCreate and
  * unregistered in onDestroy, not at the moment of the click. A FocusViewOnDraw frame follows the
- * selected cell: moveFocus places it and onWindowFocusChanged restores it. Back plays a page-out
+ * selected cell: moveFocus places it, and onWindowFocusChanged and refreshData put it back on the
+ * cell that shows the selected position after the window regains focus or the list changes. Back
+ * plays a page-out
  * animation and clears active so broadcasts received during the exit cause no refresh.
  */
 package com.nortator.tvmgrserver;
@@ -64,8 +66,8 @@
     private AppListAdapter adapter = null;
     private FocusViewOnDraw focusView = null;
     /**
-     * Last position reported by the grid's selection listener. onWindowFocusChanged clamps it and
-     * moves the focus frame back there.
+     * Last adapter position reported by the grid's selection listener. onWindowFocusChanged and
+     * refreshData clamp it to the current list and move the focus frame back there.
      */
     private int selectedPosition = 0;
     /**
@@ -171,24 +173,57 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && (adapter != null)) {
             adapter.notifyDataSetChanged();
-
-            if (selectedPosition > adapter.getCount() - 1) {
-                selectedPosition = (adapter.getCount() - 1);
-                RelativeLayout spell = (RelativeLayout) appGrid.getChildAt(selectedPosition);
-                if (spell != null) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Clamps selectedPosition to the current list, selects it in the grid and moves the focus
+     * frame onto its cell once the grid has laid out its children again. Does nothing for an
+     * empty list; refreshData hides the frame in that case.
+     */
+    private void restoreFocus() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final boolean clamped = selectedPosition > count - 1;
+        if (clamped) {
+            selectedPosition = count - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        final int position = selectedPosition;
+        appGrid.setSelection(position);
+        appGrid.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Left where it is when the position is not on screen.
+                RelativeLayout spell = getCell(position);
+                if (spell == null) {
+                    return;
+                }
+                if (clamped) {
                     // Sets the last cell's next-right focus to itself, so the Right key stays on
                     // that cell.
                     spell.setNextFocusRightId(spell.getId());
                 }
-            }
-
-            // getChildAt returns null when no child exists at that index, as with an empty list
-            // where the position becomes -1, and the frame is then left where it is.
-            RelativeLayout spell = (RelativeLayout) appGrid.getChildAt(selectedPosition);
-            if (spell != null) {
                 focusView.focusView(spell, 1);
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the cell showing the given adapter position, or null when it is not on screen.
+     * getChildAt counts from the first visible item, not from the start of the list.
+     */
+    private RelativeLayout getCell(int position) {
+        int index = position - appGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= appGrid.getChildCount()) {
+            return null;
+        }
+        return (RelativeLayout) appGrid.getChildAt(index);
     }
 
 
@@ -234,7 +269,8 @@
 
     /**
      * Optionally refreshes the list, then always redraws the grid, updates the app count and both
-     * storage sizes, and hides the focus frame when the grid is empty.
+     * storage sizes, and hides the focus frame when the grid is empty or moves it back onto the
+     * selected cell otherwise.
      */
     private void refreshData(boolean recreate) {
         if (recreate) {
@@ -251,6 +287,7 @@
             focusView.setVisibility(View.GONE);
         } else {
             focusView.setVisibility(View.VISIBLE);
+            restoreFocus();
         }
     }
 
